The image builder always renders a graph at exactly the view's own size plus insets, one view unit to one pixel. Servlets that serve graphs have no way to ask for a thumbnail, a fixed-size preview or a sharper high-resolution image. They would have to resample the finished image afterwards, which blurs lines and text. I'd like the builder to render the graph at a chosen scale factor, and also to work out the factor that fits the graph into a given pixel box. The default must still produce exactly the images it produces today.

Today `updateImageSize` takes `view.getBounds()`, adds the left/right and top/bottom insets, and uses that as the pixel size of the image it gets from `imageFactory`. `render` fills that whole area with the background and calls `view.paint` on the untransformed graphics. View coordinates are therefore pixel coordinates. A graph 200 by 100 with the default 5-pixel insets always becomes a 210 by 110 image. The size of the output is decided entirely by the layout of the view, and a caller has no say in it.

The cleanest remedy is to let Java2D do the scaling while the graph is painted. Scaling the bitmap afterwards would not do. If the `Graphics2D` passed to `view.paint` carries a scale transform, lines, shapes and text are drawn at the target resolution. The view itself does not need to know anything about it. The other idea the code suggests is to change the view's bounds or insets. That would disturb the layout, and the view is shared with the container protocol through `setContainer`, so the view should stay alone.

I'll keep a `scale` field. The constructor sets it to 1.0, next to the other defaults it already sets for insets and background. A setter and getter expose it. The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. The test `!(scale > 0.0)` catches NaN as well as non-positive numbers, and `Double.isInfinite` covers the rest. A zero or NaN scale would otherwise produce a degenerate transform, and an infinite one would overflow the image size.

The fit option answers the thumbnail case directly. Given a maximum width and height, it computes the logical size the same way `updateImageSize` does: bounds plus insets. It then picks the smaller of the two ratios, so the whole graph fits inside the box with its aspect ratio kept. A non-positive box is a caller error and throws. A view whose logical size comes out as zero or less gives no sensible ratio, so in that case the scale falls back to 1.0. That can only happen with zero or negative insets, because the default insets already add 10 in each direction. The computed ratio goes through the same setter, so it is validated the same way.

The pixel size is worked out by a small private helper. When the scale is exactly 1.0 it returns the length untouched. That keeps today's arithmetic bit for bit, including whatever happens with empty bounds. Otherwise it multiplies, rounds, and clamps to at least one pixel so the factory is never asked for an empty image.

I choose rounding over `Math.ceil` on purpose. The fit ratio is `maxWidth / width`, and multiplying back by `width` can land a hair above the integer because of floating-point error. Ceiling would then give `maxWidth + 1` and break the promise of fitting the box. Rounding can cut off at most half a pixel at the far edge. With the insets that edge is background, not graph.

`updateImageSize` passes both of its computed lengths through the helper, and its comment changes to say the scaled view plus insets. `size` now holds the scaled pixel size. The existing check against `size` therefore already recreates the buffer whenever the scale changes, because the pixel size changes with it. The fast-path branch is left as it is, since it only decides whether the buffer is reused and `size` is updated.

In `render` the order matters. The background fill uses `size.width` and `size.height`, which are now pixel dimensions, so the fill has to happen before the transform is applied. Otherwise it would cover an area scaled up once more. After the fill, the graphics is cast to `Graphics2D` once. `scale(scale, scale)` is applied only when the factor differs from 1.0, and the view paints onto that object. At 1.0 no transform is touched, so the default path draws exactly as it does now.

`getUpdateGraphics` stays unscaled. It probably serves the view for measuring text and laying out in its own units, and layout must stay in logical coordinates. Only the final painting should be scaled. `cleanup` resets the scale to 1.0 along with clearing the other state. This is harmless for callers, who discard the builder right after `getImage`.

Some examples. With view bounds of 200 by 100 and default insets, the logical size is 210 by 110. At the default scale the image is 210 by 110 under both the present and the new lines. After `setScale(2.0)` the new lines create a 420 by 220 image and paint the view doubled. At present there is no way to get that. After `setScaleToFit(105, 105)` the ratios are 0.5 and about 0.95. The scale becomes 0.5 and the image 105 by 55.

The existing servlet code constructs a builder, renders, reads the image and cleans up. It never touches the new methods, so it still gets the same 1:1 images. The test that sets a blue background still sees the full image filled blue, because the fill covers the whole pixel area before any transform.

A test should check several things. The default image size equals bounds plus insets. With scale 2 both dimensions double, and a corner pixel is still the background colour. The fit method never yields an image larger than the box, including cases where the ratio is not exact, such as a box of 100 for a logical width of 210. The setter should reject 0, a negative value, NaN and infinity. Rendering twice with different scales should also show the buffer being recreated at the new size.

@@ -21,6 +21,7 @@
     protected Insets insets;
     protected Image image;
     protected Dimension size;
+    protected double scale;
     private boolean disposed;
 
     private static final ImageFactory imageFactory = new BufferedImageFactory(null);
@@ -29,6 +30,7 @@
     public GraphImageBuilder(GraphView view) {
         this.size = new Dimension();
         this.insets = new Insets(5, 5, 5, 5);
+        this.scale = 1.0;
         this.background = Color.white;
         boolean fast = fastPath;
         this.view = view;
@@ -55,12 +57,50 @@
         return this.insets;
     }
 
-    // Recreates the image buffer when the view plus insets no longer matches its size.
+    // Sets the factor by which the rendered image is enlarged or reduced; 1.0 keeps the view's own size.
+    public void setScale(double scale) {
+        if(!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+        }
+
+        this.scale = scale;
+    }
+
+    public double getScale() {
+        return this.scale;
+    }
+
+    // Chooses the largest scale at which the view plus insets fits within the given box.
+    public void setScaleToFit(int maxWidth, int maxHeight) {
+        if(maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounding box must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
+        Rectangle bounds = this.view.getBounds();
+        int width = bounds.width + this.insets.left + this.insets.right;
+        int height = bounds.height + this.insets.top + this.insets.bottom;
+        if(width <= 0 || height <= 0) {
+            this.scale = 1.0;
+            return;
+        }
+
+        this.setScale(Math.min((double)maxWidth / width, (double)maxHeight / height));
+    }
+
+    private int scaledLength(int length) {
+        if(this.scale == 1.0) {
+            return length;
+        }
+
+        return Math.max(1, (int)Math.round(length * this.scale));
+    }
+
+    // Recreates the image buffer when the scaled view plus insets no longer matches its size.
     private synchronized void updateImageSize() {
         boolean fast = fastPath;
         Rectangle bounds = this.view.getBounds();
-        int newWidth = bounds.width + this.insets.left + this.insets.right;
-        int newHeight = bounds.height + this.insets.top + this.insets.bottom;
+        int newWidth = this.scaledLength(bounds.width + this.insets.left + this.insets.right);
+        int newHeight = this.scaledLength(bounds.height + this.insets.top + this.insets.bottom);
 
         if(!fast) {
             if(this.image != null && this.size.width == newWidth && this.size.height == newHeight) {
@@ -92,7 +132,11 @@
         Graphics graphics = this.image.getGraphics();
         graphics.setColor(this.background);
         graphics.fillRect(0, 0, this.size.width, this.size.height);
-        this.view.paint((Graphics2D)graphics);
+        Graphics2D graphics2D = (Graphics2D)graphics;
+        if(this.scale != 1.0) {
+            graphics2D.scale(this.scale, this.scale);
+        }
+        this.view.paint(graphics2D);
         graphics.dispose();
 
         if(fast) {
@@ -136,6 +180,7 @@
         this.image = null;
         this.insets = null;
         this.size = null;
+        this.scale = 1.0;
         this.disposed = false;
     }
 
